When the system recreates the affiliate login screen, for example after a configuration change or after reclaiming a backgrounded app, the screen always starts again at the affiliate's first login page. Someone who has already moved on to a later step loses their place and has to go through the earlier pages again. The screen should instead come back at the page they had reached, with its page history. Text typed into a form need not survive. A first launch, a recreation with nothing usable saved, or one after the page has been hidden should still open the login page as it does today.

In onCreate the activity reads the affiliate's loginUrl into uri and, whenever webView is not null, calls webView.loadUrl(uri, extraHeaders) without any condition. savedInstanceState plays no part in that decision, and the comment above the block says as much: a recreated activity loads the page again. A WebView does not put its own page history into the activity's saved state, so whatever the user has navigated to is lost with the old instance. For a login that spans several pages, that means starting over.

The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState, which carry the back/forward list and the current entry through a Bundle. I want to write that Bundle in onSaveInstanceState and consult it in onCreate before falling back to loadUrl. Remembering only the current address and loading that would be smaller, but it would drop the history. Declaring that the activity handles configuration changes itself would keep the live WebView through a rotation, but it does nothing when the process is reclaimed, and it lives outside this class.

The WebView's state goes into a Bundle of its own under a private key, STATE_WEB_VIEW, rather than straight into outState. That keeps its internal keys apart from whatever the superclass stores, and it gives onCreate a plain question to ask: is there a nested Bundle or not. saveState returns null when it has nothing to save, for instance when recreation happens before any page has been committed, and in that case I store nothing, so the next instance loads the login page normally.

The case that needs care is a login that is already finishing. AffiliateCloudyWebClient checks whether webView is visible before it hides waitLayout, and it shows waitLayout elsewhere, so the WebView is probably hidden once the web part is done. Bringing back the last page of a completed login could leave the user on a page that leads nowhere. I therefore save only while webView is VISIBLE. Otherwise the recreated screen starts from loginUrl, which is what happens now.

Order matters in onCreate. The restore has to happen where loadUrl happens now, after JavaScript is enabled, because restoring also starts loading the current entry and that page needs the same settings as a fresh one. The call making the WebView visible stays after both paths, so a restored page is shown in the same way. The empty header map is only needed for a fresh load, so it moves inside that branch.

Take a user who opens the screen, gets the page at loginUrl, and follows a link to a second page before rotating the device. Under the present lines the new instance calls loadUrl with loginUrl and shows the first page with no history behind it. Under the new lines restoreState returns a non-null list of two entries with the second one current, loadUrl is skipped, and the second page comes back. On a first launch savedInstanceState is null, restoreWebView returns false, and loadUrl runs with the same uri and the same empty map as today.

There are limits I accept. saveState does not keep typed form text or the rendered page, so the current page is fetched again and half-entered fields are empty. A page that was itself the answer to a form submission may not reload cleanly; that has to be checked against real affiliate pages. I make onSaveInstanceState public, which is a legal override whether the base activity leaves it protected or has widened it.

A test should pin four cases: a null savedInstanceState loads loginUrl; a recreation from the second page restores that page and does not load loginUrl; a saved state without the nested Bundle loads loginUrl; and a recreation while webView is hidden saves nothing and loads loginUrl. BaseAffiliateFragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

@@ -27,6 +27,9 @@
     /*.............................
     ............ Data ..............
     .............................*/
+
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public static final int DEFAULT_CODE;
 
@@ -71,7 +74,8 @@
             return;
         }
 
-        // The page is loaded on every creation, so a recreated activity loads it again.
+        // A recreated activity returns to the page the user had reached; the login page is loaded
+        // only when there is no such page to return to.
         {
             // create a webview and load the authorization URL
             String uri = affiliate.loginUrl;
@@ -85,12 +89,14 @@
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
 
-                // The map stays empty, so the page loads with only the WebView's own headers.
-                HashMap<String, String> extraHeaders = new HashMap<String, String>();
+                if (!restoreWebView(savedInstanceState)) {
+                    // The map stays empty, so the page loads with only the WebView's own headers.
+                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
 
-                // Now load the page
-                webView.loadUrl(uri, extraHeaders);
-                // The WebView is made visible only after the load has started.
+                    // Now load the page
+                    webView.loadUrl(uri, extraHeaders);
+                }
+                // The WebView is made visible only after the load or restore has started.
                 webView.setVisibility(View.VISIBLE);
             }
 
@@ -112,4 +118,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A hidden page is no longer in use, so the next instance starts at the login page.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        // saveState gives null when no page has been reached yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns false when there was nothing to restore and the login page still has to be loaded.
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
 }
